The background actor ignores its own position and size. The constructors keep the rectangle to themselves, so the actor reports 0, 0 and a size of zero. Calling setPosition, setSize or setBounds, or running a move or size action on it, changes nothing on screen. Screens that want to slide, shake or resize a background cannot do it through the normal actor API. The background should be drawn at the actor's bounds, starting from the rectangle given at construction. Moving or resizing the actor, directly or through actions, should move or resize what is painted.

Today the class keeps four private floats, x, y, width and height, that shadow the actor's own geometry in meaning but not in storage. The constructors copy their arguments into those fields. They set fondo and never touch the actor's bounds. draw then passes the private fields to every batch.draw call. The comment inside draw already admits the result: setPosition on this actor does not move the background.

The deeper cause is that the class has two sources of truth for where it is. The stage, hit detection, layout and actions all use the actor's bounds, through getX, getY, getWidth and getHeight. Only draw reads the private copy. Because the constructors never call setBounds, the actor's bounds stay at their defaults. A background built as a full screen rectangle therefore reports a width and height of zero to anything that asks the actor about its size.

Take a background built with a texture and the rectangle 0, 0, 800, 480. A screen then calls setPosition(100, 50) to offset it. Under the present lines getX returns 100 and getWidth returns 0, while draw still paints the texture at 0, 0 across 800 by 480. Under the new lines the constructor sets the bounds to 0, 0, 800, 480, so getWidth already returns 800. After setPosition(100, 50), draw paints at 100, 50 with the same 800 by 480 size. In the unmoved case both versions paint exactly the same thing.

The fix is to make the actor's bounds the only record of the rectangle. Each of the three constructors calls setBounds with its x, y, width and height arguments instead of storing them privately. The private float fields go away, and draw reads the bounds through the getters. I read them once at the top of draw into locals named as before. That keeps the three batch.draw loops and the single texture call exactly as they are, and the order of painting in the array modes does not change.

I considered another route: keep the private fields and override setPosition, setSize and setBounds to update them. That route is fragile. Actor has many other paths that change geometry, such as setX, setWidth, moveBy, sizeBy, and actions that call positionChanged or write through setters. Each would need mirroring, and any that was missed would bring the mismatch back. Letting the actor own the data removes the duplication.

act is also overridden to do nothing, so it skips Actor.act. Any MoveToAction or SizeToAction added to a background would sit in the action list and never run. That is the same bug seen from another angle: the background does not follow the actor's position when actions change it. act should therefore call super.act(delta). Without any actions the super call does nothing visible, so a background that nobody animates behaves as before. dispensar stays empty, because it has nothing to do with geometry.

The constructors keep their signatures, and the factory methods that build backgrounds keep passing the same arguments in the same orders. The two-array overloads still differ only in the position of the array parameter and in the fondo value they set. Cases 1, 2, 3 and the default branch still pick their textures the way they do now. Only the coordinates each call receives now come from the actor.

One change a caller can notice is that getX, getY, getWidth and getHeight now return the construction rectangle instead of zeros. That can affect hit testing if the actor is touchable. Before, a zero-sized actor could never be hit. Now the whole background area can catch input ahead of actors added before it, or behind actors added after it. This follows from reporting a true size and is what an actor ought to do. Screens that rely on clicks passing through a background may need to make it untouchable; that still has to be checked in the screens that hold a fondo field. Another visible change is that actions added to a background now run.

Both comments have to change. The header says each constructor records a rectangle and that act does nothing. It will now say the rectangle becomes the actor's bounds, that textures are stretched to those bounds, and that act runs the actor's actions. The comment in draw about setPosition not moving the background becomes false, so it is replaced by one saying that position and size changes move and resize what is painted. The remark about which modes use which texture field is kept.

A test should build each of the three constructor variants and check that the getters return the given rectangle. It should then call setPosition and setSize, invoke draw with a recording or mocked Batch, and assert that the coordinates passed to batch.draw match the new bounds for every texture in array mode and for the single texture in mode 3. A second test should add a MoveToAction with zero duration, call act once, and assert that the next draw uses the target position.

@@ -1,8 +1,9 @@
 /*
- * Draws a background as a scene2d actor. Each constructor records a rectangle and either one
- * texture or an array, and sets fondo to select how draw paints them. The array modes draw every
- * texture stretched to the same rectangle in array order, so later textures cover earlier ones.
- * Mode 3 draws the single texture. act and dispensar do nothing.
+ * Draws a background as a scene2d actor. Each constructor takes a rectangle, which becomes the
+ * actor's bounds, and either one texture or an array, and sets fondo to select how draw paints
+ * them. The array modes draw every texture stretched to the actor's bounds in array order, so
+ * later textures cover earlier ones. Mode 3 draws the single texture. act runs the actor's
+ * actions, so moving or resizing the actor moves or resizes the background. dispensar does nothing.
  */
 package com.tellelia.sargapps.entidades;
 
@@ -16,7 +17,6 @@
 public class FondoE extends Actor {
     private Texture[] texturas;
     private Texture texture;
-    private float x , y,width,height;
     private int fondo=0;
     private Sprite[] sprites;
     private TextureAtlas textureAtlas;
@@ -27,41 +27,35 @@
     //-----------------
     public FondoE(float x, float y, float width, float height, Texture[] texturas) {
         this.texturas=texturas;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        setBounds(x, y, width, height);
         fondo=2;
     }
 
     public FondoE(Texture textura, float x, float y, float width, float height) {
         this.texture=textura;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        setBounds(x, y, width, height);
         fondo=3;
     }
 
     public FondoE(Texture[] textura, float x, float y, float width, float height) {
         this.texturas=textura;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        setBounds(x, y, width, height);
         fondo=1;
     }
 
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Only case 3 uses texture. Every other value, including the default, loops over texturas.
+        // Drawing uses the actor's own position and size, so setPosition, setSize, setBounds and
+        // actions move or resize the background. Only case 3 uses texture. Every other value,
+        // including the default, loops over texturas.
+        float x = getX();
+        float y = getY();
+        float width = getWidth();
+        float height = getHeight();
         switch (fondo){
             case 1:
                 for (Texture t:texturas) {
-                    // Drawing uses the stored x, y, width and height rather than the actor's own
-                    // position or size. Calling setPosition on this actor therefore does not move
-                    // the background.
                     batch.draw(t,x,y,width,height);
                 }
                 break;
@@ -85,7 +79,7 @@
 
     @Override
     public void act(float delta) {
-
+        super.act(delta);
     }
 
     public void dispensar() {
